The example's main method does every step of the run inline: it prints five registries, builds the nether level, places ground, spawns and logs in a player, and runs each console command with two report lines. The class comment describes these as separate steps, but the code does not name them, so main is hard to scan or change. Each step should be a named piece of code while the printed output stays exactly as it is today.

Today `main` is one long sequence. After `ModLoader.load(HellscapeMod.class)` it calls `print` five times, once per registry. It then creates a `MinecraftServer` for `Level.f_46429_`, fetches the nether `ServerLevel`, sets netherrack at `BlockPos(0, 31, 0)`, creates a `ServerPlayer`, moves it to 8, 70, 8, logs it in and prints where it stands, which menu it has open and which screen the client shows. Finally it loops over the arguments. For each one it dispatches the command as the console, prints the result, fetches the fake player with `FakePlayerFactory.getMinecraft(nether)` and prints that player's position and respawn point. The class comment already lists these phases in words: load the mod, start a server with a nether level and a logged-in player, run the commands, print what was registered and what the commands did. The code never gives those phases names, so anyone who wants to change one step has to read the whole body to find where it starts and ends.

I want `main` to read like that comment. It should load the mod, print the registries, create the server and its nether level, log a player in, and run each command. Each step moves into a small private static method: `printRegistries`, `logInPlayer(server, nether)` and `runCommand(server, nether, command)`. The netherrack comment goes with the block placement into `logInPlayer`, because the ground exists only so the player has somewhere to spawn.

The server and the nether level stay in `main` and are passed in. Both later steps need them, and keeping them there leaves `Level.f_46429_` used in exactly the two places it is used now. I also considered having a setup method build the server and return the logged-in player. But `runCommand` needs both the server and the level, so `main` would have to fetch the level a second time, adding a lookup instead of removing one. I leave the `print` helper and its null `descriptionId` convention alone: it already removes the repetition among the five registry listings, and changing its signature is a separate concern. I also keep the `FakePlayerFactory.getMinecraft(nether)` call inside the per-command step, exactly as often as today, so any state the factory holds behaves as before.

Order is the main thing to get right. `printRegistries()` runs straight after `ModLoader.load` and before the server exists. The netherrack is placed before the player is created, and the player is positioned before `server.logIn(player)`. Each command's result line comes before its fake-player line. `main` keeps `throws Exception`, and the new helpers throw nothing checked that the old inline lines did not. The calls inside them are the same calls as now, so nothing new is needed from outside the file and no imports change.

Take an example run with no arguments. Today it prints the five registry lines and then one "Player logged in at ..." line. Afterwards it prints the same six lines, now produced by `printRegistries` and `logInPlayer`, and the loop body never runs. With a single argument such as `help`, today's run adds "Console: /help returned ..." followed by "  the console's fake player is at ..., respawn point ...". The new `runCommand` produces those same two lines, in that order and with the same text, for that argument.

There is no test harness for this example. The check is to run it with no arguments and with a couple of commands before and after the change and compare the output text exactly, since none of the output should differ. The class stays `public` with the same `main`, so however it is launched still works.

@@ -25,14 +25,32 @@
 public class HellscapeExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(HellscapeMod.class);
+		printRegistries();
+
+		MinecraftServer server = new MinecraftServer(Level.f_46429_);
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		logInPlayer(server, nether);
+
+		for (String command : args) {
+			runCommand(server, nether, command);
+		}
+	}
+
+	private static void printRegistries() {
 		print("Blocks", ForgeRegistries.BLOCKS, block -> block.m_7705_());
 		print("Items", ForgeRegistries.ITEMS, item -> item.m_5524_());
 		print("Entity types", ForgeRegistries.ENTITY_TYPES, type -> type.m_20675_());
 		print("Features", ForgeRegistries.FEATURES, null);
 		print("Menu types", ForgeRegistries.MENU_TYPES, null);
+	}
 
-		MinecraftServer server = new MinecraftServer(Level.f_46429_);
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
+	private static <T> void print(String title, IForgeRegistry<T> registry, Function<T, String> descriptionId) {
+		System.out.println(title + " (" + registry.getKeys().size() + "): " + registry.getKeys().stream()
+				.map(key -> descriptionId == null ? key.toString() : key + " \"" + Component.m_237115_(descriptionId.apply(registry.getValue(key))).getString() + "\"")
+				.collect(Collectors.joining(", ")));
+	}
+
+	private static void logInPlayer(MinecraftServer server, ServerLevel nether) {
 		// Netherrack at x 0, z 0, so the spawn finder has ground to stand on.
 		nether.m_7731_(new BlockPos(0, 31, 0), Blocks.f_50134_.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(nether, "Player");
@@ -40,17 +58,11 @@
 		server.logIn(player);
 		System.out.println("Player logged in at " + player.m_20182_() + ": open menu " + player.f_36096_.getClass().getSimpleName() + ", screen "
 				+ Minecraft.m_91087_().f_91080_.getClass().getSimpleName());
-
-		for (String command : args) {
-			System.out.println("Console: /" + command + " returned " + server.m_129892_().m_230957_(server.m_129893_(), command));
-			ServerPlayer console = FakePlayerFactory.getMinecraft(nether);
-			System.out.println("  the console's fake player is at " + console.m_20182_() + ", respawn point " + console.m_8961_());
-		}
 	}
 
-	private static <T> void print(String title, IForgeRegistry<T> registry, Function<T, String> descriptionId) {
-		System.out.println(title + " (" + registry.getKeys().size() + "): " + registry.getKeys().stream()
-				.map(key -> descriptionId == null ? key.toString() : key + " \"" + Component.m_237115_(descriptionId.apply(registry.getValue(key))).getString() + "\"")
-				.collect(Collectors.joining(", ")));
+	private static void runCommand(MinecraftServer server, ServerLevel nether, String command) {
+		System.out.println("Console: /" + command + " returned " + server.m_129892_().m_230957_(server.m_129893_(), command));
+		ServerPlayer console = FakePlayerFactory.getMinecraft(nether);
+		System.out.println("  the console's fake player is at " + console.m_20182_() + ", respawn point " + console.m_8961_());
 	}
 }
